The club member list is loaded in one request that asks for up to 99999 members, and the only way to find someone is the side bar that jumps to a first letter. In a large club, looking for one person, whether to open their space or to pick the new owner in transfer mode, means scrolling through everyone under that letter. Add a search box above the list that narrows it as you type. A member should match when the nickname contains the text or when the nickname's pinyin starts with it. The letter jumps and taps must keep working, and the typed search should survive the screen being recreated.

Today the worker thread in menber parses the members into List and sends message 2. The handler then appends the output of filledData to SourceDateList, sorts it with pinyinComparator and calls notifyDataSetChanged on an adapter that was built around that same list instance. Every loaded member that has an id is always shown. Besides scrolling by hand, the only way to move through the list is the SideBar, which calls adapter.getPositionForSection with the first character of the touched letter and scrolls there. Nothing lets a user narrow the list by name. The request asks for page 1 with pageNum "99999", so the screen is clearly meant to hold every member of a club, however many there are.

The adapter must keep the same SourceDateList instance, and the field comment says so. That rules out swapping in a new list or a new adapter whenever the search text changes. What I want instead is a second list, allMembers, that holds every loaded member, already passed through filledData and sorted. SourceDateList then becomes a view of it that gets cleared and refilled from allMembers for the current search text, followed by notifyDataSetChanged. The filter walks a list that is already sorted, so the subset it produces is still in pinyin order and never needs a second sort. The existing adapter call stays exactly as it is now.

The matching follows how the list is organised. A member matches when the lower-cased nickname contains the lower-cased query, which covers Chinese characters and Latin names typed directly. A member also matches when characterParser.getSelling of the nickname, lower-cased, starts with the query. That lets someone type "li" to find 李雷, whose sort letter comes from the same pinyin. I lower-case both sides with Locale.US so the comparison does not depend on the device locale. The pinyin helper probably returns lower case already, but lowering it costs nothing. An empty or blank query, after trimming, shows everyone, which is exactly the behaviour before this change.

Take three members, 张三 with pinyin probably "zhangsan", "Lily" and 李雷 with pinyin probably "lilei". Today all three are shown and nothing can be typed. With the query "li", Lily matches by contains and 李雷 matches by pinyin prefix, while 张三 is hidden. With the query "张", only 张三 stays, matched by contains. Because both members come out of allMembers in order, Lily and 李雷 remain in whatever order pinyinComparator gave them.

filledData turns a null nickname into the text "null" for sorting. I do not want that to leak into search, where typing "nu" would suddenly show every member without a nickname. So the matcher treats a null nickname as having no text and never matches it while a query is present. Such members still show when the box is empty.

For the search box I am not touching the layout resource. I create an EditText in code and add it as a ListView header with addHeaderView(searchEdit, null, false), before setAdapter. Older platforms only accept headers before the adapter is set, and because this header is not selectable, tapping it does not produce an item click. For the hint I use android.R.string.search_go, so no new resource is needed. Putting the box in the header means it scrolls away with the list. For a filter that is used briefly and then acted on, that is acceptable. The alternative, inserting a view into the list's parent, depends on a layout structure I would have to guess.

A header shifts positions in two places. First, the item click listener currently calls adapter.getItem(position), but the position it receives now counts the header. I switch it to parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the right SortModel. If anything other than a SortModel comes back, the tap is ignored. Second, the side bar scrolls with sortListView.setSelection(position), where position comes from our adapter and is therefore header-free. If the first member under "L" is at adapter position 0, the call today is setSelection(0). With the header in place, that would land on the search row. So the new call adds sortListView.getHeaderViewsCount() and gives setSelection(1). A result of -1 still means no member under that letter among those currently shown, and the list stays where it is. getPositionForSection probably scans the adapter's own list, which is now the filtered one. That is what a user would expect: the letter jump stays inside the filtered result.

Message 2 changes meaning slightly. It used to append to SourceDateList. Now it clears allMembers, adds the filled data, sorts it and calls the filter method, and that method calls notifyDataSetChanged. menber runs only once per activity instance, so clearing instead of appending changes nothing today, and it keeps a later reload from doubling the list. The handler comment that talks about appending has to be rewritten, and so do the field comment saying SourceDateList is filled only on message 2 and the file header describing the load.

The text watcher updates filterText in afterTextChanged and reapplies the filter. The watcher is attached only after any restored text has been set. That way nothing is filtered before the adapter exists, and the restored query is first applied when message 2 delivers the members. Filtering runs on the main thread over an in-memory list, calling getSelling at most once per member per keystroke. For a club list that is cheap enough, and it avoids caching pinyin on SortModel, whose fields I do not control.

With a keyboard up, much of the list is hidden. So I hide it through InputMethodManager and clear the box's focus in two cases: when the user starts dragging the list (SCROLL_STATE_TOUCH_SCROLL in an OnScrollListener), and when a member is tapped. The tap case matters in transfer mode, where the confirmation dialog would otherwise appear over a raised keyboard, and before starting MyDataActivity or SeeOtherPeopleSpaceActivity.

A header EditText has no id, so the platform will not restore its contents on its own. In onSaveInstanceState I store the box text under a private key. In onCreate I read it back into filterText when a saved state exists, before initViews builds the box. The key is local to this activity's saved state and is not sent to any server.

Callers are not affected. The transfer and viewing modes still come from the same extras, and the fragment and the homepage test only resolve this class and start it with an intent. Transfer still goes through the OK button of the same dialog, and tapping your own entry still does nothing in transfer mode or opens MyDataActivity otherwise.

A test should pin several things down. An empty query shows every member with an id. "li" keeps both the Latin-name match and the pinyin match while dropping a non-matching member. A member with a null nickname disappears under any non-empty query. The filtered list keeps the pinyin order. A side bar letter lands on the first matching row, not on the search row. A tap on a filtered row resolves to that row's member and not to its neighbour.

The imports grow by Context, Editable, TextWatcher, InputMethodManager, AbsListView, EditText and java.util.Locale, all from the platform or the standard library. The class description also gains a sentence about the search row so that it matches the screen.

@@ -1,20 +1,27 @@
 /*
  * Loads the club's members on a pool thread. Then, on the main thread, it copies those with an id
- * into SourceDateList, gives each a sort letter from the pinyin of its nickname, sorts them with
- * pinyinComparator and refreshes the adapter that wraps the same list. The side bar jumps the list
- * to the first member under a touched letter. Taps branch on flags: "1" asks for confirmation and
+ * into allMembers, gives each a sort letter from the pinyin of its nickname and sorts them with
+ * pinyinComparator. SourceDateList, the list the adapter wraps, is refilled from allMembers with the
+ * members matching the search row above the list. The side bar jumps the list to the first shown
+ * member under a touched letter. Taps branch on flags: "1" asks for confirmation and
  * posts a transfer, other values open the user's own data or another member's space.
  */
 package com.norlemex.uniclubber;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +52,9 @@
  * The members of club "cid" (/App/club/menber, as ClubMemberActivity loads them) sorted by the
  * pinyin of their nicknames, with "cj_uid" the club's creator. With "flags" "0" a tap opens the
  * member's space. With "flags" "1" (the creator's transfer button) a tap asks whether to transfer
- * the club to that member and sends the transfer.
+ * the club to that member and sends the transfer. In both modes a search row above the list
+ * narrows it to members whose nickname contains the typed text or whose nickname's pinyin starts
+ * with it.
  */
 public class PinyinSeeClubMemberJCZYActivity extends BaseActivity {
 
@@ -54,11 +64,23 @@
 	private TextView dialog;
 	private SeeOtherPeopleAdapter adapter;
 	private CharacterParser characterParser;
-	/**
-	 * The list the adapter shows. It is filled only on message 2 and must stay the same instance
-	 * that initViews handed to the adapter.
+	/** Key under which the typed search survives the activity being recreated. */
+	private static final String KEY_FILTER = "member_filter";
+
+	/**
+	 * The list the adapter shows. It is refilled from allMembers on message 2 and whenever the
+	 * search text changes, and must stay the same instance that initViews handed to the adapter.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Every loaded member with an id, in pinyin order. SourceDateList holds the part of it that
+	 * matches filterText.
+	 */
+	private List<SortModel> allMembers;
+	/** The search row added as the list's header. */
+	private EditText searchEdit;
+	/** The text in the search row as typed; blank shows every member. */
+	private String filterText = "";
 	private PinyinComparator pinyinComparator;
 	/**
 	 * Raw members parsed by the worker thread and read by the handler on message 2.
@@ -76,6 +98,13 @@
 		// A missing flags value becomes "0", so the later equals calls never meet null.
 		if (flags == null) {
 			flags = "0";
+		}
+		// A search typed before the activity was recreated is put back into the search row.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_FILTER);
+			if (savedFilter != null) {
+				filterText = savedFilter;
+			}
 		}
 		findViewById(R.id.return_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,12 +188,14 @@
 			case 2:
 				Utils.ExitPrgress(PinyinSeeClubMemberJCZYActivity.this);
 				try {
-					// New members are appended and then the whole list is sorted, so the adapter
-					// always sees it in pinyin order.
-					SourceDateList.addAll(filledData(List));
-					Collections.sort(SourceDateList, pinyinComparator);
-					// A refresh is enough, because the adapter holds SourceDateList itself.
-					adapter.notifyDataSetChanged();
+					// The loaded members replace allMembers and are sorted once there, so every
+					// filtered view taken from it is already in pinyin order.
+					allMembers.clear();
+					allMembers.addAll(filledData(List));
+					Collections.sort(allMembers, pinyinComparator);
+					// applyFilter refills SourceDateList for the current search text and refreshes
+					// the adapter, which holds SourceDateList itself.
+					applyFilter();
 				} catch (Exception e) {
 				}
 				break;
@@ -202,6 +233,7 @@
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new PinyinComparator();
 		SourceDateList = new ArrayList<SortModel>();
+		allMembers = new ArrayList<SortModel>();
 		sideBar = (SideBar) findViewById(com.libjph.R.id.sidrbar);
 		dialog = (TextView) findViewById(com.libjph.R.id.dialog);
 		sideBar.setTextView(dialog);
@@ -209,10 +241,11 @@
 			@Override
 			public void onTouchingLetterChanged(String s) {
 				// Only the first character of the touched letter is used. A result of -1, when no
-				// member has that letter, leaves the list where it is.
+				// shown member has that letter, leaves the list where it is. The adapter's position
+				// does not count the search row, so the header count is added to scroll past it.
 				int position = adapter.getPositionForSection(s.charAt(0));
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 			}
 		});
@@ -220,7 +253,14 @@
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				SortModel sortmodel = (SortModel) adapter.getItem(position);
+				// The position counts the search row, so the member is looked up through the list,
+				// which skips its header.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SortModel)) {
+					return;
+				}
+				hideKeyboard();
+				SortModel sortmodel = (SortModel) item;
 				// The member's id is uid when present, otherwise id.
 				final String mid = sortmodel.getUid() != null ? sortmodel.getUid() : sortmodel.getId();
 				if (flags.equals("1")) {
@@ -250,9 +290,103 @@
 				}
 			}
 		});
-		// The adapter gets the same list that the handler fills, plus the creator's id.
+		// The search row sits above the members. It is added before setAdapter, which older
+		// platforms require, and it is not selectable, so taps on it never reach onItemClick.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		// A restored search is set before the watcher exists; message 2 applies it once the
+		// members have arrived.
+		searchEdit.setText(filterText);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		sortListView.addHeaderView(searchEdit, null, false);
+		// Dragging the list puts the keyboard away so it does not cover the members.
+		sortListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		// The adapter gets the same list that the handler and the search fill, plus the creator's
+		// id.
 		adapter = new SeeOtherPeopleAdapter(this, SourceDateList, cj_uid);
 		sortListView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchEdit != null) {
+			outState.putString(KEY_FILTER, searchEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * 按搜索框内容过滤成员：空白时显示全部
+	 * Refills SourceDateList from allMembers with the members matching filterText and refreshes the
+	 * adapter. allMembers is already sorted, so the result keeps its pinyin order.
+	 */
+	private void applyFilter() {
+		String query = filterText.trim().toLowerCase(Locale.US);
+		SourceDateList.clear();
+		if (query.length() == 0) {
+			SourceDateList.addAll(allMembers);
+		} else {
+			for (SortModel member : allMembers) {
+				if (matchesFilter(member, query)) {
+					SourceDateList.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A member matches when the nickname contains the query, or when the nickname's pinyin starts
+	 * with it. The query is already trimmed and lower-cased. A member without a nickname matches
+	 * no query.
+	 */
+	private boolean matchesFilter(SortModel member, String query) {
+		String nickName = member.getNickName();
+		if (nickName == null) {
+			return false;
+		}
+		if (nickName.toLowerCase(Locale.US).contains(query)) {
+			return true;
+		}
+		String pinyin = characterParser.getSelling(nickName);
+		return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(query);
+	}
+
+	/**
+	 * Puts the keyboard away and takes the focus off the search row.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	/**
